After tapping the upload button on the folder-images screen, the user gets one alert for every file that failed or has a badly formed name, plus a final "Se realiza proceso de transmisión" alert. With many images this becomes a pile of dialogs, and nothing says how many files went up. The button label also keeps the count from when the screen opened, and the click check uses that old count. After an upload, the user should see a single summary: how many images were uploaded and which files failed or were misnamed. The button count should match what is left in the folder.

Today the click handler checks `validateconntoapi()` and then `list.length > 0`. `list` is the array captured in onCreate. Then it calls `saveImageFolder()` and shows "Se realiza proceso de transmisión". Inside `saveImageFolder`, a file whose INSERT fails raises its own alert ending in "no se pudo subir". A file whose name splits into fewer than three parts on "_" raises its own alert ending in "no se procesa, parece que el formato no corresponde :(". Each `showAlertmsn` call builds and shows a new dialog, so these alerts stack up under the final one. The user has to dismiss them one by one and is never told how many images actually went up.

The button has a second gap. Its label is built once from `list.length`, and the comment beside it says the count does not change after an upload. A successful INSERT deletes the file, so after an upload the label overstates what is waiting. The click check has the same stale view. If every file was uploaded, `list.length` is still above 0. The next tap then runs `saveImageFolder` over an empty folder and reports "Se realiza proceso de transmisión" even though nothing happened, where "No hay planillas para transmitir" would be the honest answer.

The first change is to `saveImageFolder`. It stops alerting per file and returns a summary string instead. It keeps three counters and two StringBuilders for the names of failed and misnamed files. A small static helper turns those into the final text. The text opens with the same "Se realiza proceso de transmisión" line the user already knows, adds the number uploaded, and then adds a failed section and a misnamed section. Each section appears only when its count is above 0 and lists one file name per line. Returning a string keeps the method free of UI work. It also keeps the alert in the click handler, where it already was.

I thought about having `saveImageFolder` show the summary itself. I prefer returning it because the handler also has to update the button. Doing both there keeps the order of those two steps in one place. I also thought about returning an int array of counts and building the text in the handler. But the names are only known inside the loop, so the loop is the natural place to collect them.

For the count I add a static helper that reads the folder again. It uses the same path and the same null fallback that onCreate uses for `listFolder`, and returns 0 when `listFiles` gives null. It counts every entry, just as `list.length` does, so the number the label shows keeps its meaning. A second helper builds the label text, "Subir "+count+" imágenes de folder". That way the initial label and every later refresh use exactly the same wording.

In the click handler, the file-count check now calls the counting helper instead of `list.length`. The comment above it is corrected to say so. `list` itself stays, because the table rows in onCreate still come from it. The table remains a listing of what was in the folder when the screen opened, and the task does not ask to rebuild it.

After a successful pass, the handler sets the button text from a fresh count and then shows the returned summary. In the catch branch I also refresh the label after the error alert. Files uploaded before the exception have already been deleted, so the old number would be wrong there too. In the else branch, where the folder turns out to be empty, the label is set to 0 before "No hay planillas para transmitir" is shown. `btnsendreceiver` is a final local, so the anonymous listener can reach it.

Take an example where the folder holds 12_345_2.jpg, whose INSERT succeeds, and foto.jpg, which splits into one part. Today the screen opens with "Subir 2 imágenes de folder". On a tap, foto.jpg raises "foto.jpg no se procesa, parece que el formato no corresponde :(", and "Se realiza proceso de transmisión" is shown on top of it. The label still reads 2. Under the new lines, the user gets one alert: "Se realiza proceso de transmisión", then "Imágenes subidas: 1", then the misnamed section with count 1 and the line foto.jpg. The button then reads "Subir 1 imágenes de folder", because only foto.jpg is left.

Now take a folder with one well-named file that uploads on the first tap. Today a second tap still passes `list.length > 0` and reports a transmission that did nothing. With the fresh count, the second tap finds 0 entries, shows "No hay planillas para transmitir", and the label reads 0. If the INSERT fails instead, the file stays. The summary shows "Imágenes subidas: 0" and names the file under the failed section, and the label stays at 1.

Some things stay as they are. `insertFolderImage` is untouched, so the SQL text, the hex encoding and the delete-on-success rule do not change. The parsing of process, request and step from the name does not change. The connection check still runs first on every tap. The doc comment above `saveImageFolder` speaks of per-file alerts and the one at the top of the class says nothing of the summary or the recount, so I reword them to describe the single summary and the recount.

There is one edge case. If the folder disappears between the click check and the reread in `saveImageFolder`, `listFiles` there can still return null and the loop throws. That is caught by the existing catch and reported as before, and the label refresh in the catch then shows 0. The entries can include anything in the folder, not only JPEGs. A non-image file with three parts would reach `insertFolderImage`, fail to decode and be named as failed, which matches how it is treated today, only reported once.

A test should pin several things. The summary text for a mix of successes, failures and misnamed names must have correct counts and names. The failed and misnamed sections must be absent when their counts are 0. The label must equal the number of entries left after the pass. A tap on an emptied folder must give the "No hay planillas" message instead of a transmission report. The summary builder is a pure static function, so its text can be checked without a device.

@@ -4,8 +4,9 @@
  * validateconntoapi. When the database answers, it lists the folder's files in a table under a
  * button. The button runs saveImageFolder, which parses each file name into process, request and
  * step ids and hands each file to insertFolderImage. A file is deleted from the device only after
- * its INSERT reports success, so failed files stay for the next attempt, and a location listener
- * registered in onCreate is removed in onDestroy.
+ * its INSERT reports success, so failed files stay for the next attempt. When the loop ends a
+ * single alert sums up uploaded, failed and misnamed files, and the button label is recounted
+ * from the folder. A location listener registered in onCreate is removed in onDestroy.
  */
 package com.elrivo.postalwh.controllers;
 
@@ -217,9 +218,9 @@
 					
 					//*************button navigation*****************************************************//
 					final Button btnsendreceiver = new Button(this);
-					// The count is fixed at creation: with three files the label reads Subir 3
-					// imágenes de folder and does not change after an upload.
-					btnsendreceiver.setText("Subir "+list.length+" imágenes de folder");
+					// With three files the label reads Subir 3 imágenes de folder; it is recounted
+					// from the folder after each upload attempt.
+					btnsendreceiver.setText(uploadButtonLabel(list.length));
 					btnsendreceiver.setTextSize(20);
 					btnsendreceiver.setTextColor(Color.parseColor("#ffffff"));
 					btnsendreceiver.setBackgroundColor(Color.parseColor("#6c757d"));
@@ -233,11 +234,11 @@
 		                public void onClick(View v) 
 		                {
 							// Connection and file count are checked again at click time because
-							// the network may have dropped since onCreate; list still holds the
-							// files seen at creation, while saveImageFolder reads the folder anew.
+							// the network may have dropped and earlier uploads may have emptied the
+							// folder since onCreate; the count is read from the folder, not from list.
 							if(validateconntoapi())
 							{
-								if(list.length > 0)
+								if(countFolderImages() > 0)
 								{
 									try
 									{
@@ -246,20 +247,24 @@
 										getIdmessenger();
 										getDependence();
 										
-										saveImageFolder();
+										String summary = saveImageFolder();
 										
-										// Shown once the loop finishes, even if some files already
-										// raised their own failure alerts.
-										showAlertmsn("Se realiza proceso de transmisión");
+										// The label is recounted before the summary so it shows
+										// only the files that are still waiting in the folder.
+										btnsendreceiver.setText(uploadButtonLabel(countFolderImages()));
+										showAlertmsn(summary);
 									}
 									catch (Exception e) 
 									{
 										System.out.println("Existio un error enviando receiver "+e);
 										showAlertmsn("Existio un error enviando imágenes: "+e);
+										// Files uploaded before the error are already deleted.
+										btnsendreceiver.setText(uploadButtonLabel(countFolderImages()));
 									}
 								}
 								else
 								{
+									btnsendreceiver.setText(uploadButtonLabel(0));
 									showAlertmsn("No hay planillas para transmitir");
 								}
 							}
@@ -344,11 +349,17 @@
 	/**
 	 * Rereads the folder, so files added after onCreate are included. Each name needs at least
 	 * three underscore-separated parts: for 12_345_2.jpg the process id is 12, the request id 345
-	 * and the step 2, and parts after the third are ignored. Files with fewer parts get an alert
-	 * and stay in the folder.
-	 */
-	private void saveImageFolder()
-	{
+	 * and the step 2, and parts after the third are ignored. Files with fewer parts stay in the
+	 * folder and are named as misnamed in the returned summary; files whose INSERT fails are named
+	 * there as failed, so one alert replaces one alert per file.
+	 */
+	private String saveImageFolder()
+	{
+		int uploaded = 0;
+		int failedCount = 0;
+		int misnamedCount = 0;
+		StringBuilder failedNames = new StringBuilder();
+		StringBuilder misnamedNames = new StringBuilder();
 		File file = new File(Environment.getExternalStorageDirectory() + "/fivepostalwh");
 		File list[] = file.listFiles();
 		
@@ -370,16 +381,61 @@
 				// Keeps only the text of the third part before the .jpg suffix.
 				String step 		= arraynameImage[2].split(".jpg")[0];
 			
-				if(!insertFolderImage(process_id,tmpidmsnFolder,request_id,step,pathFolderImage))
+				if(insertFolderImage(process_id,tmpidmsnFolder,request_id,step,pathFolderImage))
 				{
-					showAlertmsn(nameImage+" no se pudo subir");
+					uploaded++;
+				}
+				else
+				{
+					failedCount++;
+					failedNames.append("\n").append(nameImage);
 				}
 			}
 			else
 			{
-				showAlertmsn(nameImage+" no se procesa, parece que el formato no corresponde :(");
+				misnamedCount++;
+				misnamedNames.append("\n").append(nameImage);
 			}
 		}
+		
+		return buildUploadSummary(uploaded, failedCount, failedNames, misnamedCount, misnamedNames);
+	}
+	
+	/**
+	 * Joins the counts into the text shown after an upload: the usual transmission line, the number
+	 * uploaded, then the failed and misnamed sections with one file name per line, each only when
+	 * its count is above 0.
+	 */
+	private static String buildUploadSummary(int uploaded, int failedCount, StringBuilder failedNames, int misnamedCount, StringBuilder misnamedNames)
+	{
+		StringBuilder summary = new StringBuilder("Se realiza proceso de transmisión");
+		summary.append("\nImágenes subidas: ").append(uploaded);
+		if(failedCount > 0)
+		{
+			summary.append("\n\nNo se pudieron subir ").append(failedCount).append(":").append(failedNames);
+		}
+		if(misnamedCount > 0)
+		{
+			summary.append("\n\nNo se procesan, parece que el formato no corresponde :( ").append(misnamedCount).append(":").append(misnamedNames);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Counts the entries now in the folder; 0 when listFiles returns null.
+	 */
+	private static int countFolderImages()
+	{
+		File listFolder[] = new File(Environment.getExternalStorageDirectory() + "/fivepostalwh").listFiles();
+		return listFolder != null ? listFolder.length : 0;
+	}
+	
+	/**
+	 * Button text for the given number of files in the folder.
+	 */
+	private static String uploadButtonLabel(int count)
+	{
+		return "Subir "+count+" imágenes de folder";
 	}
 
 
